The numeric keypad is hard-wired to a comma-decimal "0,00" zero. On devices whose locale uses a point, "clear", "back" and the digit keys still produce or look for "0,00", so the label shows a zero in the wrong notation. Entry can also go wrong in any locale. Typing after "±" on zero gives "-0,007". Digits keep piling up past two decimals. Stepping back through a formatted "1.234,50" ends at "1.23", which now means 123. A lone "-" can be left behind.

Typed entry should stay in the locale's notation, never show more decimals than the keypad displays, and always leave a readable number. The text handed back should not end in a bare decimal separator.

The keypad keeps the number it is editing as plain text in text_number. It only parses that text with the shared formatter when a "+" key, "plusminus" or "done" needs the value. The formatter is the locale-default number instance, set to exactly two fraction digits. The hand-editing branches in modifyToGiven do not use it, though. "clear" writes the literal "0,00". "back" falls back to the literal "0,00". The digit branch compares against the literal "0,00". Only the "dot" branch also checks formatter.format(0d), and it looks up the separator through DecimalFormatSymbols.getInstance() on every press. So the idea of an empty value is spelled three slightly different ways, and two of them assume a comma decimal separator.

In a locale with a point separator this shows at once. "clear" puts "0,00" on screen while every formatted value the keypad produces looks like "10.00". The parse still happens to give 0, because the comma is only a grouping mark there. But the label is visibly in the wrong notation, and a "done" straight after "clear" writes "0,00" into the caller's view. I want one zero placeholder taken from the formatter itself. I compute it once in onCreate as formatter.format(0d), next to the fraction-digit setup, and keep it in a field. "clear", "back" and "done" use that field. In a comma locale it is still "0,00", so nothing changes for those users.

The literal "0,00" cannot simply disappear, though. The layout's default label text is probably "0,00", and callers may still pass a String or a view holding "0,00". So the check for an empty entry has to accept both spellings. It also has to accept a bare "0", which "back" leaves behind from "0,", and each of these with a leading minus. I put that test in one small helper, isPlaceholder, and call it from the dot, back and digit branches. I also normalise the legacy literal once at the end of onCreate, after the parameter has been read. If the label then reads exactly "0,00", it is replaced by the locale placeholder, so the screen starts in the right notation.

The minus sign needs care. "plusminus" on the zero placeholder formats -0.0 and gives "-0,00". The digit branch today does not recognise that as the placeholder, so pressing 7 gives "-0,007". That parses to -0.007, and the label shows three decimals. The natural reading of "± then 7" is "-7". So the digit branch now checks isPlaceholder, which strips one leading minus before comparing, and it rebuilds the text as that sign followed by the digit. The dot branch does the same: "-0,00" followed by "dot" becomes "-0," rather than losing the minus. A tiny signOf helper returns "-" or nothing, so both branches say it the same way.

The second weakness is the fraction length. The formatter never shows more than two decimals, and every "+" or "plusminus" result is reformatted to two. But the digit branch appends without limit. An initial Double 12.5 is shown as "12,50". Pressing 7 today gives "12,507", and "done" returns 12.507 while a later "+10" would silently round the display. I count the characters after the decimal separator and append only while that count is below formatter.getMaximumFractionDigits(). With the limit on, "12,50" plus 7 stays "12,50", and "12," plus 5 plus 7 gives "12,57". I tie the limit to the formatter rather than a bare 2, so the two cannot drift apart.

The third weakness is grouping. Formatted values can contain the locale's grouping separator. In a comma-decimal locale, 1234.5 is shown as "1.234,50". Stepping back from there gives "1.234,5", "1.234,", "1.234" and then "1.23". That last text reads as 123, because the point is only a grouping mark there. The label now claims a different number than the one the user is shrinking. Typed text never contains grouping marks, so I strip them whenever the user starts editing by hand. The digit, dot and back branches all work on the stripped text. The same backspace sequence now runs "1234,5", "1234,", "1234", "123", which is what the user means. The "+" and "plusminus" branches keep formatting through the formatter, so they may put grouping back. The next manual key removes it again.

For the separators themselves I read DecimalFormatSymbols from the formatter when it is a DecimalFormat, and fall back to DecimalFormatSymbols.getInstance() otherwise. That way the separator the keypad types, the one it counts digits after, and the one the parser expects all come from the same object. This needs the DecimalFormat import. Both the decimal and the grouping separator go into fields next to the placeholder. That also drops the repeated symbols lookup from the dot branch.

"back" has its own gaps. On an empty label, for example when a caller passed an empty String, substring throws and the exception is swallowed, so the key simply does nothing. On "-5" it leaves "-", which no later "+" or "plusminus" can parse, so those keys stop working until "clear". I rework the branch so the placeholder comes back in each of these cases. That happens when the label already is a placeholder, when the stripped text has fewer than two characters, and when only the sign would remain. So "7" followed by back gives the placeholder, "-5" followed by back gives the placeholder, and "0,5" goes to "0," and then "0" and then the placeholder. One deliberate difference: back on the placeholder no longer produces "0,0" but leaves the placeholder as it is. Those trailing zeros carry no meaning for the user.

The "done" key writes the label text straight into the remembered view. After "dot" and no further digit, that is "5,", which is an odd value to hand back. I build the returned text first: a trailing decimal separator is dropped, and an empty result or a bare "-" becomes the placeholder. Only then is the text written to the EditText or TextView. The parsed number sent back under "number" is unchanged, since "5," already parses to 5. The result code also stays Codes.NUMBERINPUT, so the two callers that open the keypad with an Intent keep receiving exactly what they receive today.

There is an alternative the code seems to invite: turning off grouping on the formatter and reformatting the label after every key. That would change the look of every value the keypad shows and writes back, including the untouched initial value. It would also make typing "12," impossible, because reformatting turns it into "12,00". Keeping the text as typed and only tidying it at the edges fits the existing model better.

The dot branch otherwise keeps its logic. On a placeholder it starts "0" plus the separator, now with the sign preserved. Otherwise it appends the separator only if none is present. "+" and "plusminus" are untouched, but they benefit indirectly, because the label they parse can no longer end up as "-" or carry misplaced grouping marks.

The comments in modifyToGiven must follow the code. The method's doc no longer names an empty label on "back" as a swallowed failure, and it mentions the digit limit. The "clear" comment now speaks of the locale placeholder. The "back" and digit comments describe the sign handling and the new examples.

A test should pin down a few cases in both a comma and a point locale. "clear" must show formatter.format(0d). "plusminus" then 7 must give "-7". "12,50" plus any digit must stay unchanged. Back from "1.234,50" four times must give "123" in the comma locale. Back from "-5" must give the placeholder. "done" on "5," must write "5" to a passed TextView and return 5.0. A String parameter of "0,00" in a point locale must display as "0.00".

@@ -24,6 +24,7 @@
 import at.selteria.icm5.functions.Parameter;
 import at.selteria.icm5.global.Codes;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Vector;
@@ -51,6 +52,24 @@
      */
     private View referenceView=null;
 
+    /**
+     * Zero in the formatter's own notation, e.g. "0,00" with a comma separator or "0.00" with a
+     * dot. Shown after "clear" and whenever "back" leaves nothing usable; set in onCreate.
+     */
+    private String placeholder="0,00";
+
+    /**
+     * Decimal separator of the formatter's locale; the only separator the "dot" key inserts and
+     * the one fraction digits are counted after.
+     */
+    private String separator=",";
+
+    /**
+     * Grouping separator of the formatter's locale. Formatted values may contain it, but typed
+     * text never does, so it is stripped before the label is edited by hand.
+     */
+    private String grouping=".";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,13 @@
 
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
+        placeholder=formatter.format(0d);
+        DecimalFormatSymbols symbols=DecimalFormatSymbols.getInstance();
+        if(formatter instanceof DecimalFormat){
+            symbols=((DecimalFormat)formatter).getDecimalFormatSymbols();
+        }
+        separator=String.valueOf(symbols.getDecimalSeparator());
+        grouping=String.valueOf(symbols.getGroupingSeparator());
 
         context=this;
         layout=(LinearLayout)findViewById(R.id.layout);
@@ -112,13 +138,17 @@
             }
         }catch (Exception ex){
         }
+        // The layout and older callers spell zero as "0,00"; show it in the locale's own notation.
+        if(text_number.getText().toString().equals("0,00")){
+            text_number.setText(placeholder);
+        }
 
     }
     /**
      * Applies one key tag to the label text. Tags starting with "+" add a whole amount;
      * "plusminus", "dot", "clear" and "back" are commands; any other tag is appended as typed
-     * text. Any exception, such as text the formatter cannot parse or an empty label on "back", is
-     * swallowed and leaves the label as it was.
+     * text, with at most as many digits after the separator as the formatter shows. Any exception,
+     * such as text the formatter cannot parse, is swallowed and leaves the label as it was.
      */
     private void modifyToGiven(String c){
         try {
@@ -140,46 +170,92 @@
             }
             if(c.equals("dot")){
                 String s=text_number.getText().toString();
-                // A dot on the zero placeholder starts a fresh fraction. Otherwise the locale's
-                // decimal separator is added only if none is present.
-                String sep=String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-                if(s.equals("0,00")||s.equals(formatter.format(0d))){
-                    s="0"+sep;
+                // A dot on a zero placeholder starts a fresh fraction and keeps a minus already
+                // chosen, so "-0,00" becomes "-0,". Otherwise the locale's decimal separator is
+                // added only if none is present.
+                if(isPlaceholder(s)){
+                    s=signOf(s)+"0"+separator;
                 }else{
-                    if(!text_number.getText().toString().contains(sep)){
-                        s=text_number.getText().toString()+sep;
+                    s=stripGrouping(s);
+                    if(!s.contains(separator)){
+                        s=s+separator;
                     }
                 }
                 text_number.setText(s);
                 return;
             }
-            // Resets to the same "0,00" placeholder that the digit and dot branches test for.
+            // Resets to the locale's zero placeholder that the digit and dot branches test for.
             if(c.equals("clear")){
-                text_number.setText("0,00");
-                return;
-            }
-            // Drops the last character; when nothing remains, the placeholder returns instead of
-            // an empty label.
+                text_number.setText(placeholder);
+                return;
+            }
+            // Drops the last character. When nothing, only a sign or a zero placeholder would
+            // remain, the placeholder returns instead, so the label always parses.
             if(c.equals("back")){
-                String s=text_number.getText().toString();
+                String raw=text_number.getText().toString();
+                String s=stripGrouping(raw);
+                if(isPlaceholder(raw)||s.length()<2){
+                    text_number.setText(placeholder);
+                    return;
+                }
                 s=s.substring(0,s.length()-1);
-                if(s.length()>0){
-                    text_number.setText(s);
-                }else{
-                    text_number.setText("0,00");
-                }
-                return;
-            }
-            // Digit keys: on the placeholder the digit replaces it, so "0,00" plus "7" gives "7";
-            // otherwise it is appended, so "7" plus "5" gives "75".
+                if(s.equals("-")){
+                    s=placeholder;
+                }
+                text_number.setText(s);
+                return;
+            }
+            // Digit keys: on a zero placeholder the digit replaces it but keeps the sign, so
+            // "0,00" plus "7" gives "7" and "-0,00" plus "7" gives "-7"; otherwise it is appended,
+            // so "7" plus "5" gives "75". Once two digits follow the separator further digits are
+            // ignored, as the formatter shows no more than two.
             String s=text_number.getText().toString();
-            if(s.equals("0,00")){
-                s=c;
+            if(isPlaceholder(s)){
+                s=signOf(s)+c;
             }else{
-                s=s+c;
+                s=stripGrouping(s);
+                if(fractionDigits(s)<formatter.getMaximumFractionDigits()){
+                    s=s+c;
+                }
             }
             text_number.setText(s);
         }catch (Exception ex){}
+    }
+
+    /**
+     * True for every spelling of zero that the keypad treats as "nothing typed yet": the locale
+     * placeholder, the "0,00" literal older callers may still pass, a bare "0", and each of these
+     * with a leading minus.
+     */
+    private boolean isPlaceholder(String s){
+        String t=s.startsWith("-")?s.substring(1):s;
+        return t.equals(placeholder)||t.equals("0,00")||t.equals("0");
+    }
+
+    /**
+     * Returns "-" if the text is negative and an empty string otherwise.
+     */
+    private String signOf(String s){
+        return s.startsWith("-")?"-":"";
+    }
+
+    /**
+     * Removes the locale's grouping separators, so "1.234,50" becomes "1234,50" with a comma
+     * decimal separator.
+     */
+    private String stripGrouping(String s){
+        return s.replace(grouping,"");
+    }
+
+    /**
+     * Counts the digits after the decimal separator, 0 when there is none.
+     */
+    private int fractionDigits(String s){
+        int i=s.indexOf(separator);
+        if(i<0){
+            return 0;
+        }
+        return s.length()-i-1;
     }
 
     @Override
@@ -192,10 +268,19 @@
             }
             // Only the "done" key ends the activity; every other tag is an edit.
             if(tag.equals("done")){
+                // A separator left dangling at the end, as in "5,", is dropped before the text is
+                // handed back, and a lone sign becomes the placeholder.
+                String result=text_number.getText().toString();
+                if(result.endsWith(separator)){
+                    result=result.substring(0,result.length()-separator.length());
+                }
+                if(result.length()==0||result.equals("-")){
+                    result=placeholder;
+                }
                 if(referenceView!=null&& referenceView instanceof EditText){
-                    ((EditText)referenceView).setText(text_number.getText().toString());
+                    ((EditText)referenceView).setText(result);
                 }else if(referenceView!=null&& referenceView instanceof TextView){
-                    ((TextView)referenceView).setText(text_number.getText().toString());
+                    ((TextView)referenceView).setText(result);
                 }
                 // Falls back to 0 when the label cannot be parsed, so the caller always receives a
                 // number.
